The recipe list detail state drifts away from the list on screen. After items are deleted or transferred, the paged items stay as they were, and the ids already handled go out again with the next request. A page or author-list reply that arrives late can refill a cleared screen, or offer the viewed list as its own transfer target. Shown items should reload after a successful delete or transfer, handled ids should be dropped, a cleared screen should stay cleared, and paged items should survive being delivered again with unchanged state.

The state object here holds two things that depend on which list is being viewed: the paged `recipes` and `sharedRecipes`, the author's other lists. Beside it sit two mutable id lists, `selectedItemIds` and `transferItemIds`, which the delete and transfer calls send. The two things in the state object are each written by their own asynchronous reply, and none of those replies checks whether the situation it was started for still holds. That is the common cause of the problems I want to fix.

The delete and transfer calls show it most plainly. When either succeeds, the only thing that happens is a `true` sent over `itemsChangedChannel`. `recipes` keeps the PagingData from before the change, so the state still describes items that have gone. The id list that was just sent is also left full. If a user deletes items 4 and 9 and then chooses 12, the second request carries 4, 9 and 12 unless the screen has emptied the list itself. With the new code it carries only 12.

To reload, I need to know what was being paged. `getRecipeBy` receives the search text, page and author id and passes them straight to a use case, so nothing remembers them. I keep them together in a small private `RecipeQuery`, and a successful delete or transfer loads that same query again. The alternative is to leave reloading to whoever receives the event, but then the state is wrong until that receiver acts, and every receiver needs the same three arguments. If the screen also calls `getRecipeBy` on the event, its call cancels mine, so the worst result is one wasted load.

I also consider filtering the handled ids out of the current PagingData instead of loading again. That would avoid a request and probably keep the scroll position. It needs a certain match between the ids the screen collects and a property of the item model, though, and nothing in these lines establishes which property that is. A reload asks the source for the truth. The old items stay in the state until the new PagingData arrives, so the screen is not blanked in between. Scroll position after a reload is something to check on the screen.

For the ids, clearing the whole list on success is too blunt. The user may choose another item while the request is running, and that choice must not vanish. I copy the list before sending and remove just those ids when the reply succeeds. With 4 and 9 sent and 12 added meanwhile, 12 remains. The copy matters for another reason: the present request object holds the same mutable list the screen writes to, so its contents could change after it is built. On failure the ids stay, since the removal happens only in the success block, and a retry works as before.

I remove the ids in place instead of assigning a fresh list. The property is a public `var` over a mutable list, and the screen may well keep a reference to it; swapping the object would quietly disconnect the two. One thing still has to be checked: if the screen reads the size of either list when the event arrives, for example for a message, it will now find the sent ids gone. I note this on the channel, so the order is stated: ids dropped, reload started, event sent.

Clearing has the opposite fault. `resetUiState` puts empty PagingData and -1 into the state but leaves the user id lookup and the collector running. If `getRecipeBy` is called and the screen is cleared before the first PagingData arrives, that PagingData then lands in the cleared state: `recipes` is filled while `recipeId` is still -1. Cancelling `userIdJob` and `recipesJob` first closes that window. Forgetting the query matters just as much, because otherwise a delete reply arriving after the clear would start a reload and fill the screen again.

`deleteSharedRecipe` performs exactly the same state update, only inside a launched coroutine, and the detail fragment calls it. It needs the same cancellation, so I let it call `resetUiState` instead of keeping two copies that could drift apart. Its signature stays the same. The wrapping coroutine adds nothing, since the update does not suspend.

The transfer targets have a similar ordering problem. `getVeldaVex` filters with the `listId` captured by that particular call. Suppose the author has lists 3, 7 and 9, and the screen moves from 7 to 9. If the reply for 7 arrives last, today's code stores 3 and 9, so list 9 is offered as a target for its own items. I remember the id of the latest call and filter with that instead, so either reply gives 3 and 7. The late reply is still a valid set of the author's lists, which is why I use it and do not throw it away.

There is also the gap before any reply comes. Right after moving from 7 to 9, the state still holds 3 and 9. I therefore apply the same filter to the lists already held as soon as the call starts, which leaves only 3 until the reply brings 7 back. Briefly missing one target is better than briefly offering the wrong one, and if the request fails the viewed list still stays out. Both writes share one helper, so the rule lives in one place.

That early filter emits a new `UiState` carrying the same PagingData, as a change of `sharedRecipes` already does today. Paging allows an uncached PagingData to be collected only once, so a consumer that submits `recipes` on every emission depends on the flow being cached. I add `cachedIn` in the collector's own coroutine. Using the view model scope would leave one cache alive for every search until the view model is cleared, while this scope ends with the collector. If the use cases already cache, a second layer costs little.

The two branches of `getRecipeBy` differ only in the use case they call, so with caching added I fold them into one collector that picks its source with the same author comparison. Author 12 with a stored id of "12" still pages with search and page, and with "5" the other-author use case still receives author 12 too. The lookup is cancelled first and the old collector when the id arrives, in the same order as before. A reload takes the same path, so a search started meanwhile wins over it.

Tests should pin down the timing cases with fake use cases whose replies can be held back. A delete with 4 and 9 chosen and 12 added before the reply should leave only 12, load the last query once more and deliver one event. A clear while the lookup or first PagingData is pending should leave the items empty, and a transfer reply after a clear should start no load. Replies for lists 7 and 9 should give the same targets in either order. A failed delete should keep every id and trigger no load.

@@ -5,13 +5,17 @@
  * case to page from by comparing the author id with the stored current user id. Each call to it
  * cancels the previous lookup and collector, so only the newest search writes recipes. The delete
  * and transfer calls read selectedItemIds or transferItemIds when they run, so the screen must
- * fill those lists first. Favorite toggles answer through a callback instead of through state.
+ * fill those lists first. When such a call succeeds, the ids it sent are dropped and the last
+ * search is paged again, so the state follows the change without help from the screen. Clearing
+ * the state also stops whatever is still loading. Favorite toggles answer through a callback
+ * instead of through state.
  */
 package com.lorvimex.yemekcom.presentation.tab.recipes.recipelist.recipelistdetail
 
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import androidx.paging.PagingData
+import androidx.paging.cachedIn
 import app.base2.BaseViewModel
 import app.recipe.VeldaVexItemUiModel
 import app.recipe.VeldaVexUiModel
@@ -52,15 +56,18 @@
     private val otherAuthorRecipeListItemsUseCase: GetOtherAuthorRecipeListItemsUseCase
 ) : BaseViewModel() {
     /**
-     * Ids of the items chosen on screen; deleteVeldaVexItems sends these in its request.
+     * Ids of the items chosen on screen; deleteVeldaVexItems sends a copy of these in its request
+     * and removes the sent ones from this list once the delete succeeds.
      */
     var selectedItemIds: MutableList<Int> = arrayListOf()
     /**
-     * Ids that transferVeldaVex moves from one list to another.
+     * Ids that transferVeldaVex moves from one list to another; the moved ones are removed from
+     * this list once the transfer succeeds.
      */
     var transferItemIds: MutableList<Int> = arrayListOf()
     /**
-     * Collector of the current PagingData flow; it is replaced on every getRecipeBy call.
+     * Collector of the current PagingData flow; it is replaced on every getRecipeBy call and on
+     * every reload.
      */
     private var recipesJob: Job? = null
     /**
@@ -68,6 +75,21 @@
      * collector after a newer one.
      */
     private var userIdJob: Job? = null
+    /**
+     * Arguments of the latest getRecipeBy call, kept so the same items can be paged again after a
+     * delete or transfer. It is null before the first call and after the state is cleared.
+     */
+    private var recipeQuery: RecipeQuery? = null
+    /**
+     * Id given to the latest getVeldaVex call; sharedRecipes leaves this list out.
+     */
+    private var viewedListId: Int? = null
+
+    private data class RecipeQuery(
+        val search: String,
+        val page: Int,
+        val authorId: Int
+    )
 
     /**
      * recipes is null until the first page arrives, and recipeId is set to -1 when the list is
@@ -92,6 +114,10 @@
     private val recipeListUpdatedChannel = Channel<Pair<String, Boolean>>()
     private val recipeListUpdated = recipeListUpdatedChannel.receiveAsFlow()
 
+    /**
+     * Reports a finished delete or transfer of items. The sent ids are already dropped and the
+     * reload is already started when the event goes out.
+     */
     private val itemsChangedChannel = Channel<Boolean>()
     private val itemsChanged = itemsChangedChannel.receiveAsFlow()
 
@@ -110,9 +136,15 @@
     }
 
     /**
-     * Empty PagingData clears the shown items, and -1 marks that no list is loaded.
+     * Empty PagingData clears the shown items, and -1 marks that no list is loaded. The running
+     * lookup and collector are stopped first, because a page arriving later would fill the
+     * cleared state again. The query is forgotten so that a late delete or transfer reply does
+     * not start a reload.
      */
     fun resetUiState() {
+        userIdJob?.cancel()
+        recipesJob?.cancel()
+        recipeQuery = null
         uiState.update { value ->
             value.copy(recipes = PagingData.empty(), recipeId = -1)
         }
@@ -120,25 +152,34 @@
 
     /**
      * The author's lists come back through the request block; sharedRecipes gets them minus the
-     * list being viewed.
+     * list being viewed. A reply to an older call is filtered by the list viewed when it arrives,
+     * not by the list that call was made for.
      */
     fun getVeldaVex(listId: Int) = viewModelScope.launch {
+        viewedListId = listId
+        // The lists already held may include the one now being viewed, so it is taken out before
+        // the reply comes.
+        uiState.update { value ->
+            value.copy(sharedRecipes = withoutViewedList(value.sharedRecipes))
+        }
         getVeldaVexUseCase.getAuthorRecipeList().request {
-            // Example: lists with ids 3, 7 and 9 and listId 7 leave 3 and 9.
-            val sharedList = it.filter { i -> i.id != listId }
+            val sharedList = withoutViewedList(it)
             uiState.update { value ->
                 value.copy(sharedRecipes = sharedList)
             }
         }
     }
 
+    /**
+     * Example: lists with ids 3, 7 and 9 and viewedListId 7 leave 3 and 9.
+     */
+    private fun withoutViewedList(lists: List<VeldaVexUiModel>): List<VeldaVexUiModel> {
+        return lists.filter { i -> i.id != viewedListId }
+    }
+
 
     fun deleteSharedRecipe() {
-        viewModelScope.launch {
-            uiState.update { value ->
-                value.copy(recipes = PagingData.empty(), recipeId = -1)
-            }
-        }
+        resetUiState()
     }
 
     fun deleteVeldaVex(id: Int) = viewModelScope.launch {
@@ -162,11 +203,11 @@
     }
 
     fun deleteVeldaVexItems() = viewModelScope.launch {
-        // Sends whatever selectedItemIds holds at this moment.
-        deleteVeldaVexItemsUseCase(DeleteRecipeListItemsRequest(selectedItemIds)).request {
-            viewModelScope.launch {
-                itemsChangedChannel.send(true)
-            }
+        // Sends whatever selectedItemIds holds at this moment. The copy keeps items chosen while
+        // the request runs out of it, and tells later which ids were handled.
+        val sentIds = selectedItemIds.toMutableList()
+        deleteVeldaVexItemsUseCase(DeleteRecipeListItemsRequest(sentIds)).request {
+            onItemsChanged(selectedItemIds, sentIds)
         }
     }
 
@@ -174,39 +215,60 @@
     fun transferVeldaVex(listId: Int, newListId: Int) = viewModelScope.launch {
         // Moves the items in transferItemIds from listId to newListId; both list ids are passed as
         // given.
-        transferVeldaVexUseCase(TransferRecipeListRequest(listId, newListId, transferItemIds)).request {
-            viewModelScope.launch {
-                itemsChangedChannel.send(true)
-            }
+        val sentIds = transferItemIds.toMutableList()
+        transferVeldaVexUseCase(TransferRecipeListRequest(listId, newListId, sentIds)).request {
+            onItemsChanged(transferItemIds, sentIds)
+        }
+    }
+
+    /**
+     * Brings the state in line with a finished delete or transfer, then reports it.
+     * Example: with 4 and 9 sent and 12 chosen meanwhile, chosenIds keeps 12.
+     */
+    private fun onItemsChanged(chosenIds: MutableList<Int>, sentIds: List<Int>) {
+        chosenIds.removeAll(sentIds)
+        reloadRecipes()
+        // The send waits for a collector, so it runs in its own coroutine.
+        viewModelScope.launch {
+            itemsChangedChannel.send(true)
         }
     }
 
     /**
      * Example: with authorId 12 and a stored id of "12", the own-list use case pages with search
      * and page; with a stored id of "5", the other-author use case also receives authorId 12.
+     * The arguments are remembered for reloadRecipes.
      */
     fun getRecipeBy(search: String, page: Int, authorId: Int) {
+        val query = RecipeQuery(search, page, authorId)
+        recipeQuery = query
+        loadRecipes(query)
+    }
+
+    /**
+     * Pages the last query again; it does nothing when the state has been cleared.
+     */
+    private fun reloadRecipes() {
+        recipeQuery?.let { query -> loadRecipes(query) }
+    }
+
+    private fun loadRecipes(query: RecipeQuery) {
         userIdJob?.cancel()
         userIdJob = viewModelScope.launch {
             userAuthPreferences.getCurrentUserId { id ->
-                if (authorId.toString() != id) {
-                    recipesJob?.cancel()
-                    recipesJob = viewModelScope.launch {
-                        // collectLatest replaces recipes with each new PagingData. Every call
-                        // cancels the previous collector before starting another.
-                        otherAuthorRecipeListItemsUseCase.getRecipeListItems(search, authorId, page).collectLatest { posts ->
-                            uiState.update { value ->
-                                value.copy(recipes = posts)
-                            }
-                        }
+                // Every call cancels the previous collector before starting another.
+                recipesJob?.cancel()
+                recipesJob = viewModelScope.launch {
+                    val items = if (query.authorId.toString() != id) {
+                        otherAuthorRecipeListItemsUseCase.getRecipeListItems(query.search, query.authorId, query.page)
+                    } else {
+                        getVeldaVexItemsUseCase.getRecipeListItems(query.search, query.page)
                     }
-                } else {
-                    recipesJob?.cancel()
-                    recipesJob = viewModelScope.launch {
-                        getVeldaVexItemsUseCase.getRecipeListItems(search, page).collectLatest { posts ->
-                            uiState.update { value ->
-                                value.copy(recipes = posts)
-                            }
+                    // A change of sharedRecipes emits the same PagingData again, and only a cached
+                    // one may be collected twice. The cache lives as long as this collector.
+                    items.cachedIn(this).collectLatest { posts ->
+                        uiState.update { value ->
+                            value.copy(recipes = posts)
                         }
                     }
                 }
